Many video files report no frame rate at all: neither a capture frame rate in their metadata nor a frame rate on their video track. Today such a video is always judged unsupported, so it gets no thumbnail even when the device decodes its codec and resolution without trouble. Because the check fails instead of finishing, nothing is cached, and every later call repeats the full metadata and track scan. When no frame rate is known, the codec and size should still be checked and the answer cached. Videos that do report a frame rate should be judged exactly as before.

The support check in isVideoSupported collects four things: the mime, width, height and frame rate. The frame rate comes from METADATA_KEY_CAPTURE_FRAMERATE when present. Otherwise it comes from the last video track whose MediaFormat contains KEY_FRAME_RATE. When neither source has it, fps stays null. Double.parseDouble(null) then throws a NullPointerException, the outer catch returns false, and the put into videoSupportCache is never reached. The existing comment says as much: a null fps makes parsing throw, and nothing is cached.

A second weakness hides behind the first. When the capture frame rate is missing, the track loop only assigns mime from a track that has a frame rate. With no such track, mime keeps the value from METADATA_KEY_MIMETYPE. That is the container type, such as "video/mp4", and not a decoder type such as "video/avc". So fixing only the fps parse would not help. The container mime matches no decoder, and isVideoSizeSupported would still return false. The loop has to remember the codec mime of a video track even when that track has no frame rate.

For the loop, I add a third branch. A video track without a frame rate sets mime only while fps is still null. The existing ordering is kept. A track with a frame rate still sets both fps and mime, and a later track without a rate cannot overwrite a mime that was paired with a found rate. The path with a capture frame rate is untouched. The comment describing the loop grows to cover the new rule.

For the decision, I considered letting isVideoSizeSupported treat a non-positive fps as "unknown" and check the size only. That would quietly change what the public method answers for a caller that passes 0 today, where areSizeAndRateSupported would normally reject the rate. Instead, the public method keeps its signature and behaviour and delegates to a private isDecoderSupported. That method runs the same decoder loop. It compares types case-insensitively, and the first decoder listing the mime decides. A checkRate flag chooses between areSizeAndRateSupported and VideoCapabilities.isSizeSupported. isVideoSupported uses the size-only form only when fps is null after the scan. Otherwise it parses fps and calls isVideoSizeSupported as before.

The parse comment also has to change. Width and height are now parsed into locals first, in the same order as before. A missing width or height still throws a NumberFormatException and still leaves nothing cached. A missing fps no longer throws. The size-only answer is stored in videoSupportCache like any other finished check, so repeated thumbnail requests for the same path stop rescanning the file. The class header comment gains a clause saying that codec and size alone are checked when no frame rate is reported.

Take as a first example a file with no capture frame rate and a single "video/avc" track at 1920 by 1080 without KEY_FRAME_RATE. Today mime stays "video/mp4" and fps stays null. The parse throws, isVideoSupported returns false uncached, and getThumbnail returns null for that video on every call. After the change, mime becomes "video/avc" and the first AVC decoder's isSizeSupported(1920, 1080) decides. On a typical device that is true, the answer is cached, and ThumbnailUtils.createVideoThumbnail runs.

As a second example, take a file whose track reports KEY_FRAME_RATE 30. Today fps is "30", mime is the track's mime, and areSizeAndRateSupported(w, h, 30.0) decides. The same happens afterwards, because fps is non-null and the rate-checking path is taken. A file with a capture frame rate is also unaffected, since the new branch sits behind fpsMissing. In the branch structure, !fpsMissing is tested first, so the new branch is only reached when fpsMissing is true.

A test should pin down several cases. A video track lacking a frame rate, with no capture rate, should yield a size-only decision that is cached. A rate-bearing track after a rate-less one should still supply both mime and fps. A rate-less track after a rate-bearing one should not change the mime. A file missing width or height should still return false without a cache entry. Callers of getThumbnail and isVideoSupported keep their signatures. The only difference they see is that such videos may now be reported supported and get thumbnails.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device has a decoder for a video's codec, size and frame rate, and caches
- * each answer by path. It also builds thumbnails. Images and videos are first looked up in
+ * Decides whether the device has a decoder for a video's codec, size and frame rate (codec and
+ * size alone when the file reports no frame rate), and caches each answer by path. It also
+ * builds thumbnails. Images and videos are first looked up in
  * MediaStore. Failing that, images are decoded directly and videos are rendered only when
  * isVideoSupported says a decoder fits. Image results are then rotated to match their EXIF
  * orientation. getThumbnail calls isVideoSupported, which reads metadata and track formats and
@@ -51,7 +52,8 @@
             String heightStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Capture frame rate is often absent. The video tracks are always scanned for the
             // codec mime. Without a capture frame rate, the last track with a frame rate sets
-            // both fps and mime; otherwise the last video track sets the mime.
+            // both fps and mime, and a video track without one sets the mime only while no
+            // frame rate has been found; otherwise the last video track sets the mime.
             String fps = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             boolean fpsMissing = fps == null;
             {
@@ -72,6 +74,10 @@
                             // both sources the same way.
                             fps = "" + format.getInteger(MediaFormat.KEY_FRAME_RATE);
                             mime = mimeType;
+                        } else if (fps == null) {
+                            // Keep the codec mime so a file without any frame rate can still
+                            // be checked by size alone.
+                            mime = mimeType;
                         }
                     }
                 } catch (Exception e) {
@@ -80,9 +86,16 @@
                     mediaExtractor.release();
                 }
             }
-            // If width, height or fps is still null, parsing throws. The catch returns false and
-            // nothing is cached. A null mime matches no decoder and gives false.
-            supported = isVideoSizeSupported(mime, Integer.parseInt(widthStr), Integer.parseInt(heightStr), Double.parseDouble(fps));
+            // If width or height is still null, parsing throws. The catch returns false and
+            // nothing is cached. Without any frame rate only the size is checked, and that answer
+            // is cached like any other. A null mime matches no decoder and gives false.
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            if (fps == null) {
+                supported = isDecoderSupported(mime, width, height, 0, false);
+            } else {
+                supported = isVideoSizeSupported(mime, width, height, Double.parseDouble(fps));
+            }
 
             videoSupportCache.put(path, supported);
             return supported;
@@ -201,6 +214,14 @@
      * lists it.
      */
     public static boolean isVideoSizeSupported(String mime, int width, int height, double fps){
+        return isDecoderSupported(mime, width, height, fps, true);
+    }
+
+    /**
+     * Same decoder lookup as isVideoSizeSupported. When checkRate is false the fps is ignored and
+     * only the size is checked, for videos that report no frame rate.
+     */
+    private static boolean isDecoderSupported(String mime, int width, int height, double fps, boolean checkRate){
         MediaCodecList mediacodeclist = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediainfo = mediacodeclist.getCodecInfos();
         for (MediaCodecInfo mci : mediainfo) {
@@ -211,6 +232,8 @@
                     continue;
                 MediaCodecInfo.CodecCapabilities cap =  mci.getCapabilitiesForType(type);
                 MediaCodecInfo.VideoCapabilities vcaps = cap.getVideoCapabilities();
+                if (!checkRate)
+                    return vcaps.isSizeSupported(width, height);
                 return vcaps.areSizeAndRateSupported(width, height ,fps);
             }
         }
